The humidifier can only be told one thing at a time. Each setter that takes a received frame sends a complete message with a single field changed. A caller who wants power on and a new humidity target from the same frame therefore sends two messages, and the second restores the old power value. Callers need to change any combination of power, mode, fan speed and humidity in a single command. Settings they leave out should stay as the frame reports them. If no setting is requested, or the frame cannot be parsed, nothing should be sent. The existing setters must keep working as they do now.

Each frame-based setter follows the same path. It parses the data with UartDataFormat.toObject, builds a MideaHumidifierState from the result, takes its bytes, forces byte 0 to 72 and patches its own field. It then writes the random byte and the CRC and sends with message type 2. What goes out is therefore the whole body, not just the field that changed. Everything the setter does not touch is repeated from the frame it was given.

That repetition makes combined changes awkward. Two setters called with the same frame both start from the same old values, so neither knows about the other. The second message still carries the old value of the field the first one changed. To avoid this, a caller would have to wait for a fresh frame between the calls, and even then the device would pass through an intermediate state nobody asked for.

Take a frame whose state bytes hold 0x04 at index 1 and 40 at index 7, assuming getBytes returns what the frame reported, which it probably does. Today setPower with 1 computes 0x04 & -4 | 2 | 1 and sends 0x07 at index 1, with humidity still 40. Following it with setHumidity and 60 on the same frame sends 60 at index 7 but 0x04 at index 1. The low power bit is back to 0, so the second command undoes the first.

I want one public method, applySettings, that takes the frame and four optional values and patches all the requested ones into one body before the closing steps. For the same frame, power 1 and humidity 60 give 0x07 at index 1 and 60 at index 7 in a single message. Mode and fan speed are passed as null there, so indexes 10 and 3 go out exactly as getBytes returned them.

Boxed Byte parameters with null meaning "leave alone" suit this better than a reserved number. Nothing in the setters rules out any particular byte value, and 0 is clearly meaningful for power, so any sentinel would steal a value from somebody. The cost is that a caller writing literals has to cast them to byte before they box, but callers of the present setters already do that: the test that sets humidity passes (byte) 60.

Another option would be for each setter to hand back the patched frame so that calls could be chained. I reject it because the setters return void and work on a state body, not on the frame the caller supplied. I would have to rebuild a frame from the body, and the device would still receive several messages. Assembling all the fields before a single send deals with the cause directly and leaves the message layout alone.

Once the combined method exists, the four frame-based setters are simply its one-field cases, so I make each of them a single call with the other three arguments null. This matters for more than brevity. The file's opening comment insists that the random byte and then the CRC come after every field change. With the frame forms sharing one body, that order is kept in one place for them, and a combined command cannot drift away from what the single setters send.

The field rules carry over unchanged. Fan speed is stored raw at index 3 and humidity raw at index 7. Mode clears the low three bits of index 10 and ORs its value in, so 0x2D with mode 3 still becomes 0x2B. Power keeps its rule of clearing two bits and always setting bit 1. The Byte values unbox to int inside those expressions, so dropping the explicit int cast on power makes no difference to the result. The four fields sit at four different indexes, so the order in which they are patched is irrelevant.

One detail deserves care: the power rule must run only when power was requested. Bit 1 of index 1 is forced on by setPower but not by setHumidity, setMode or setFanspeed, which leave that byte as the state provides it. If the combined method applied the rule every time, a plain humidity change would start sending a different byte 1. Guarding every field with its own null check keeps each single setter's body as it is today, apart from the random byte and the CRC that depends on it.

There are two cases in which nothing is sent. A frame that cannot be parsed makes toObject return null, and the existing check already skips the send; I keep that. The new case is a call with all four settings null. Sending then would merely repeat the reported state back to the device as a command, which serves no purpose and could overwrite a change made since that frame was received. I return before parsing in that case. None of the existing setters can reach it, because each passes a primitive byte that is boxed and never null.

The opening comment says that every setter patches one field, which stops being true, so it needs to mention the combined form. The remark about unparseable frames now sits in setFanspeed, where it would describe a check that has moved elsewhere, so it belongs in the documentation of the new method. The bit-rule remark stays beside the power expression, with its wording pointing at the cached setPower now that the surrounding method is no longer setPower itself.

Tests should capture the body sent for a known frame. Power with humidity should produce exactly one message with both values and with indexes 3 and 10 untouched. Humidity alone should leave index 1 as the state gave it, including when bit 1 is clear there. All settings null should send nothing, and so should a frame that fails to parse. Since the second-to-last byte is random, the check byte should be recomputed from the captured body rather than compared with a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Sends commands to a device with type code -3. Each setter copies the state bytes, forces byte 0
- * to 72 and patches one field. It then writes a random value into the second-to-last byte and a
+ * to 72 and patches one field, or up to four at once in applySettings. It then writes a random
+ * value into the second-to-last byte and a
  * CRC8 into the last byte, and sends with message type 2. These last two steps must stay in that
  * order and after every field edit, because the CRC is computed from the bytes already in place.
  * getStates sends the body from MideaHumidifierState.getQueryMessage with message type 3.
@@ -64,18 +65,7 @@
     }
 
     public void setFanspeed(byte[] data, byte fanspeed) {
-        UartDataFormat uartDataFormat = UartDataFormat.toObject(data);
-        // When the frame cannot be parsed, toObject returns null and the method sends nothing.
-        if (uartDataFormat != null) {
-            MideaHumidifierState state = MideaHumidifierState.fromUartData(uartDataFormat);
-            byte[] messageBody = state.getBytes();
-            messageBody[0] = 72;
-            messageBody[3] = fanspeed;
-            Random random = new Random();
-            messageBody[messageBody.length - 2] = (byte) random.nextInt(100);
-            messageBody[messageBody.length - 1] = CRC8.calcCrc8(messageBody, 0, messageBody.length - 1);
-            this.sendDataMessage((byte) 2, messageBody);
-        }
+        this.applySettings(data, null, null, fanspeed, null);
     }
 
     /**
@@ -96,17 +86,7 @@
     }
 
     public void setHumidity(byte[] data, byte humidity) {
-        UartDataFormat uartDataFormat = UartDataFormat.toObject(data);
-        if (uartDataFormat != null) {
-            MideaHumidifierState state = MideaHumidifierState.fromUartData(uartDataFormat);
-            byte[] messageBody = state.getBytes();
-            messageBody[0] = 72;
-            messageBody[7] = humidity;
-            Random random = new Random();
-            messageBody[messageBody.length - 2] = (byte) random.nextInt(100);
-            messageBody[messageBody.length - 1] = CRC8.calcCrc8(messageBody, 0, messageBody.length - 1);
-            this.sendDataMessage((byte) 2, messageBody);
-        }
+        this.applySettings(data, null, null, null, humidity);
     }
 
     /**
@@ -128,17 +108,7 @@
     }
 
     public void setMode(byte[] data, byte mode) {
-        UartDataFormat uartDataFormat = UartDataFormat.toObject(data);
-        if (uartDataFormat != null) {
-            MideaHumidifierState state = MideaHumidifierState.fromUartData(uartDataFormat);
-            byte[] messageBody = state.getBytes();
-            messageBody[0] = 72;
-            messageBody[10] = (byte) (messageBody[10] & -8 | mode);
-            Random random = new Random();
-            messageBody[messageBody.length - 2] = (byte) random.nextInt(100);
-            messageBody[messageBody.length - 1] = CRC8.calcCrc8(messageBody, 0, messageBody.length - 1);
-            this.sendDataMessage((byte) 2, messageBody);
-        }
+        this.applySettings(data, null, mode, null, null);
     }
 
     /**
@@ -161,14 +131,37 @@
     }
 
     public void setPower(byte[] data, byte power) {
+        this.applySettings(data, power, null, null, null);
+    }
+
+    /**
+     * Sends one command that changes any of power, mode, fan speed and humidity on top of the
+     * values in the frame. A null argument leaves that field as the frame reports it. Nothing is
+     * sent when all four are null, or when the frame cannot be parsed and toObject returns null.
+     */
+    public void applySettings(byte[] data, Byte power, Byte mode, Byte fanspeed, Byte humidity) {
+        if (power == null && mode == null && fanspeed == null && humidity == null) {
+            return;
+        }
         UartDataFormat uartDataFormat = UartDataFormat.toObject(data);
         if (uartDataFormat != null) {
             MideaHumidifierState state = MideaHumidifierState.fromUartData(uartDataFormat);
             byte[] messageBody = state.getBytes();
             messageBody[0] = 72;
-            // Follows the same bit rule as the cached form, so bit 1 ends up set whatever the
-            // frame reported.
-            messageBody[1] = (byte) (messageBody[1] & -4 | 2 | (int) power);
+            if (power != null) {
+                // Follows the same bit rule as the cached setPower, so bit 1 ends up set whatever
+                // the frame reported. Without a power value the byte is left alone.
+                messageBody[1] = (byte) (messageBody[1] & -4 | 2 | power);
+            }
+            if (fanspeed != null) {
+                messageBody[3] = fanspeed;
+            }
+            if (humidity != null) {
+                messageBody[7] = humidity;
+            }
+            if (mode != null) {
+                messageBody[10] = (byte) (messageBody[10] & -8 | mode);
+            }
             Random random = new Random();
             messageBody[messageBody.length - 2] = (byte) random.nextInt(100);
             messageBody[messageBody.length - 1] = CRC8.calcCrc8(messageBody, 0, messageBody.length - 1);
